openWebView opens nothing at all when the page-config string is empty or is not a valid JSON object. The url is already known, but a blank or slightly broken config (an empty string, a stray character, or a JSON array instead of an object) makes the call quietly do nothing. The user taps and no page appears. The page should still open on the given url whenever the config is missing or unusable, using the builder defaults for every option. A valid config must behave exactly as it does now.

Today openWebView wraps its whole body in one try block. It creates a WebParams.Builder, calls computeLoad, then builds a JSONObject from activityModelStr. Only after that does it set the url, copy the options whose keys are present, build the intent and start WebPageActivity. The single catch for JSONException returns without a word. Any parse problem with the config therefore abandons the page, even though the url, the one thing the page really needs, arrives as its own argument and never depends on the JSON.

The cause is a matter of ordering and scope. The config is treated as a precondition for opening the page, when it is really a bag of optional overrides. The option-copying code already says so: each of title, orientation, hasRefresh, hasBack, hasClose, hasInterceptBackBtn, toolbarStatus and statusBarColor is copied only under jsonObject.has(...), and an absent key leaves the builder default alone. An empty object already means "all defaults". The only thing missing is to treat an empty or unusable string the same way as an empty object.

Take activityModelStr = "" as an example. Under the present lines, new JSONObject("") throws JSONException, the catch returns, and no activity starts. The same happens for "[]", for "  ", and for a truncated "{\"title\":\"Help\"". Under the new lines, each of these counts as an empty config. The builder gets only url(url), every option keeps its default, and WebPageActivity starts with the built WebParams under "ext_webView_model". A null string is also handled up front. Today it goes straight into the JSONObject constructor, which has no idea of an absent config.

A valid config must behave exactly as before. For "{\"title\":\"Help\",\"hasBack\":false}" both the old and new code set the url, call title("Help") and hasBack(false), and leave the other options at their defaults. The has(...) guards and the optInt, optBoolean and optString calls move unchanged into the helper. A present key whose value cannot be coerced still yields 0 or false, as the existing comment says.

I pull the parsing into a small private helper, parsePageConfig. It returns an empty JSONObject when TextUtils.isEmpty says the string is null or empty. Otherwise it tries new JSONObject(activityModelStr) and returns an empty JSONObject from its own JSONException catch. Keeping the fallback inside the helper means openWebView always receives a usable object and needs no catch of its own. That catch has to go anyway: once nothing in the try block throws JSONException, a catch for it is a compile error, because JSONException is a checked exception. So openWebView loses its try block and its body moves out one indentation level.

The option copying moves into a second helper, applyPageOptions, which takes the builder and the parsed object. This is not for tidiness alone. Without the try, the straight-line body of openWebView is easier to read when it shows the flow as url, options, intent, start. The block of eight has(...) checks sits better on its own with the comment about absent keys and coercion. I keep the scattered getSeed() and computeLoad calls where they were relative to the option checks and the intent building, so the helper's body matches the old lines statement for statement.

I considered a simpler route. I could keep the try and, in the catch, build a second intent with only the url and start it there. That duplicates the intent construction, the extra key and the setClass call, and those would drift apart the first time someone changed one copy. Another route is to retry with new JSONObject("{}") inside the catch. That still needs a nested try for a parse that cannot fail, which is noise. Resolving the config first and then running one path is the cleanest option.

Whitespace-only input is worth noting. TextUtils.isEmpty("  ") is false, so the helper passes it to the JSONObject constructor. That throws JSONException, and the helper's catch turns it into an empty object. No separate trim check is needed. The literal "null" goes the same way, since it parses to a value that is not an object. For non-empty invalid input I keep the current silence and print no stack trace, as the old catch did. Only the result changes: the page opens instead of nothing happening.

One change is visible to callers. openWebView now always reaches activity.startActivity when it is given an activity and a url. Code that passed an empty or broken config and got nothing will now see WebPageActivity start with defaults. That is the whole point of the change, but I want the javadoc on activityModelStr to state it, so I extend that @param line to say an empty or unparsable value means the default configuration. The signature stays the same, jsonStr included, so every existing call still compiles and a valid config gets the same page it gets today.

The class header comment says that when parsing fails, neither method reports or opens anything. That stops being true for openWebView, so I reword it. reportAction still reports nothing when its JSON cannot be parsed, and openWebView falls back to an empty config and still opens the url. The inline comment in openWebView that said a parse failure returns without opening the page is replaced by one that describes the fallback. The comment about putExtra needing a Parcelable or Serializable WebParams, and the one naming "ext_webView_model", stay as they are. The extra key and the target class are untouched, since WebPageActivity probably reads exactly that key.

The only new dependency is android.text.TextUtils. It belongs to the Android platform the file already imports from, so I add one import next to android.content.Intent. reportAction is outside the scope of this change. Its own parse failure is a different case: an event with no action, task or code is meaningless, and skipping it is the right behaviour there.

A test should pin down several cases. The first is a started intent whose WebParams carries the url and builder defaults when the config is null, "", "  ", "[]", "null" or a truncated object. The second is the same title and hasBack values as before for a valid object with those keys. The third is orientation 0 for {"orientation":"x"}, showing the coercion behaviour survived the move. The fourth is that a config missing every key and an empty string produce equal WebParams. With a mocked Activity, the test can capture the intent passed to startActivity and compare the extra, which covers all of these cases at the boundary the caller actually uses.

@@ -1,14 +1,16 @@
 /*
  * Two static entry points driven by JSON strings. reportAction parses a report-info object, fills
  * a ReportEvent through its chained setters and calls report. openWebView turns a page-config
- * object into WebParams and starts WebPageActivity with them. When parsing fails, neither method
- * reports or opens anything. computeLoad, computeFactor and getSeed ignore their arguments and
- * return constants.
+ * object into WebParams and starts WebPageActivity with them. When reportAction cannot parse its
+ * JSON it reports nothing. openWebView treats a null, empty or unparsable page config as an empty
+ * one and still opens the url with the builder defaults. computeLoad, computeFactor and getSeed
+ * ignore their arguments and return constants.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,61 +64,79 @@
      *
      * @param activity         页面上下文
      * @param url              页面url
-     * @param activityModelStr 页面配置参数
+     * @param activityModelStr 页面配置参数,为空或无法解析时使用默认配置
      */
     public static void openWebView(Activity activity, String url, String activityModelStr, String jsonStr) {
+        WebParams.Builder webViewModelBuilder = new WebParams.Builder();
+        computeLoad("ixw", 0.9556339299778623, 1884940255);
+        // activityModelStr is optional. A null, empty or malformed value no longer stops the page
+        // from opening: it is read as an empty config, so only the url is set and every option
+        // keeps the default WebParams.Builder holds.
+        JSONObject jsonObject = parsePageConfig(activityModelStr);
+        webViewModelBuilder.url(url);
+        applyPageOptions(webViewModelBuilder, jsonObject);
+        computeLoad("mkdkmniqou", 0.6472329435283197, -1469478651);
+        Intent intent = new Intent();
+        // putExtra requires WebParams to be Parcelable or Serializable.
+        intent.putExtra("ext_webView_model", webViewModelBuilder.build());
+        // WebPageActivity gets the built WebParams under the extra key "ext_webView_model".
+        intent.setClass(activity, WebPageActivity.class);
+        activity.startActivity(intent);
+        getSeed();
+    }
+
+    /**
+     * 解析页面配置参数,为空或无法解析时返回空配置
+     */
+    private static JSONObject parsePageConfig(String activityModelStr) {
+        if (TextUtils.isEmpty(activityModelStr)) {
+            return new JSONObject();
+        }
         try {
-            WebParams.Builder webViewModelBuilder = new WebParams.Builder();
-            computeLoad("ixw", 0.9556339299778623, 1884940255);
-            // activityModelStr must be a JSON object. If it fails to parse, the method returns
-            // without opening the page.
-            JSONObject jsonObject = new JSONObject(activityModelStr);
-            webViewModelBuilder.url(url);
-            // The url is always set, but each option is copied only when its key is present. An
-            // absent key keeps whatever default WebParams.Builder holds.
-            if (jsonObject.has("title")) {
-                getSeed();
-                webViewModelBuilder.title(jsonObject.optString("title"));
-            }
-            if (jsonObject.has("orientation")) {
-                // optInt and optBoolean coerce the value they find. A present key that cannot be
-                // coerced yields 0 or false.
-                webViewModelBuilder.orientation(jsonObject.optInt("orientation"));
-            }
-            if (jsonObject.has("hasRefresh")) {
-                getSeed();
-                webViewModelBuilder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
-            }
-            if (jsonObject.has("hasBack")) {
-                webViewModelBuilder.hasBack(jsonObject.optBoolean("hasBack"));
-            }
-            getSeed();
-            if (jsonObject.has("hasClose")) {
-                webViewModelBuilder.hasClose(jsonObject.optBoolean("hasClose"));
-            }
-            if (jsonObject.has("hasInterceptBackBtn")) {
-                webViewModelBuilder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
-            }
-            if (jsonObject.has("toolbarStatus")) {
-                getSeed();
-                webViewModelBuilder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
-            }
-            if (jsonObject.has("statusBarColor")) {
-                webViewModelBuilder.statusBarColor(jsonObject.optString("statusBarColor"));
-            }
-            computeLoad("mkdkmniqou", 0.6472329435283197, -1469478651);
-            Intent intent = new Intent();
-            // putExtra requires WebParams to be Parcelable or Serializable.
-            intent.putExtra("ext_webView_model", webViewModelBuilder.build());
-            // WebPageActivity gets the built WebParams under the extra key "ext_webView_model".
-            intent.setClass(activity, WebPageActivity.class);
-            activity.startActivity(intent);
+            return new JSONObject(activityModelStr);
         } catch (JSONException e) {
             // Unlike in reportAction, a parse failure here is dropped without printing a stack
-            // trace.
-            return;
+            // trace. The page still opens with the builder defaults.
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 将页面配置写入构建器
+     */
+    private static void applyPageOptions(WebParams.Builder webViewModelBuilder, JSONObject jsonObject) {
+        // Each option is copied only when its key is present. An absent key keeps whatever
+        // default WebParams.Builder holds.
+        if (jsonObject.has("title")) {
+            getSeed();
+            webViewModelBuilder.title(jsonObject.optString("title"));
+        }
+        if (jsonObject.has("orientation")) {
+            // optInt and optBoolean coerce the value they find. A present key that cannot be
+            // coerced yields 0 or false.
+            webViewModelBuilder.orientation(jsonObject.optInt("orientation"));
+        }
+        if (jsonObject.has("hasRefresh")) {
+            getSeed();
+            webViewModelBuilder.hasRefresh(jsonObject.optBoolean("hasRefresh"));
+        }
+        if (jsonObject.has("hasBack")) {
+            webViewModelBuilder.hasBack(jsonObject.optBoolean("hasBack"));
         }
         getSeed();
+        if (jsonObject.has("hasClose")) {
+            webViewModelBuilder.hasClose(jsonObject.optBoolean("hasClose"));
+        }
+        if (jsonObject.has("hasInterceptBackBtn")) {
+            webViewModelBuilder.hasInterceptBackBtn(jsonObject.optBoolean("hasInterceptBackBtn"));
+        }
+        if (jsonObject.has("toolbarStatus")) {
+            getSeed();
+            webViewModelBuilder.toolbarStatus(jsonObject.optInt("toolbarStatus"));
+        }
+        if (jsonObject.has("statusBarColor")) {
+            webViewModelBuilder.statusBarColor(jsonObject.optString("statusBarColor"));
+        }
     }
 
     /** 返回固定值 */
